The labelled text field has no way to show that its input is rejected. Its border only distinguishes focused from unfocused, and its label only ever shows the label text, so a form cannot point at the field that is wrong. Let a caller give the field an error message as a string resource. While one is set, the border should use an error color whatever the focus, and the message should follow the label on one line in that color. Accessibility services should learn of the error too. The color should be overridable, and existing callers should see no difference.

The labelled field has two visual signals at the moment. The border color is chosen by a plain if on isFocused, between focusedBorderColor and unfocusedBorderColor. The label is a Text that resolves labelText and is drawn in subtitleText, at 12 sp when the field is focused or non-empty and at 16 sp otherwise. Neither signal has any input that says the value is unacceptable.

A caller could fake part of this today by passing the same red as both border colors. That gives no room for a message, leaves accessibility services unaware of the problem, and makes every screen repeat the trick. The field itself is the right place for this state, because it already owns the border and the label.

I want one nullable parameter to carry the state. errorText is an Int? holding a string resource id, in line with labelText, and null means there is no error. A separate Boolean next to it would allow contradictory combinations, such as a message without the error flag. With a single value, the border, the label and the semantics all follow from whether errorMessage is null.

The obvious place for a message is a line under the border, but that does not fit how this composable is laid out. The caller's modifier starts boxModifier, so it belongs to the bordered box. Wrapping the box in a Column would force me to decide which of the two receives that modifier. If a caller passes a fixed height or a parent-specific modifier such as weight, either answer probably changes the layout it gets today, even with no error set.

The label slot already exists, is present in every state, and needs no new layout. I considered replacing the label with the message, but then a field that already holds text no longer says what it is for. Keeping the label and putting the message after it, separated by a colon and a space, preserves both. Only the message takes the error color, through a SpanStyle, while the label text stays in subtitleText.

Take a field whose label resolves to "Name", with value "" and no focus. Under the present lines the border is unfocusedBorderColor and the label reads "Name" at 16 sp, and nothing a caller passes can add a reason. Under the new lines, with errorText resolving to "Required", the border is errorColor and the label reads "Name: Required", still at 16 sp because the size rule is the same.

Now take the value "a" with the field focused and a message that resolves to "Too short". Today the border is focusedBorderColor and the label is "Name" at 12 sp. Afterwards the border is errorColor and the label is "Name: Too short" at 12 sp. If errorText is null in the same situation, the when expression falls through to the isFocused branch and gives focusedBorderColor, exactly as the if does now.

The order of the branches matters. The error has to come before focus, otherwise tapping into a rejected field would hide the error color at the very moment the user starts to correct it. The label still changes size with focus, so that signal is not lost. The field does not clear the error by itself while the user types. The caller already controls value, and it is also the one that knows when the input has become valid.

Length is the main edge case. A label with a message is longer than the label alone, and a second line would compete with the typed text for height. I therefore limit the label to one line with an ellipsis, but only while there is a message. Without one, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text, so a long label wraps as it does today. Messages should be short, and the parameter documentation says so.

Color alone is not enough for someone using a screen reader, so the field also sets the error semantics property with the full message. The modifier sits on the same chain as onFocusChanged, which attaches it to the editable field and not to the decoration. Inside the semantics block, the explicitly imported error is the Compose extension, not the Kotlin standard library function that throws. A screen reader may speak the message twice, once from the label and once from the property, and that should be checked by ear on a device. I still prefer this to leaving the field unmarked.

The default for errorColor is MaterialTheme.colors.error, which comes from the Material library that this field already builds on. I would rather not assume that ExtendedTheme has an error color. Whether the app's own palette feeds MaterialTheme still has to be checked, and a screen that needs another shade can pass it, just as it passes the two border colors. I also pass isError to the decoration box, so that any slot content relying on Material's contextual colors agrees with the rest.

Parameter order needs some care in a function this long. onFocusChange is the last parameter, so a caller may supply it as a trailing lambda, and anything placed after it would break that call. I put errorText and errorColor directly before it, where named arguments and trailing lambdas keep working. Only a call that passes onFocusChange by position inside the parentheses would stop compiling. With so many parameters that is improbable, but a build of the whole app should confirm it.

I move the label into a small private composable, TextFieldLabel, because its arguments now depend on the message in three places. The text itself is built by labelWithError, an ordinary function with no composition involved. I make it internal so that a plain unit test can reach it without starting a Compose test rule.

The tests should pin labelWithError first. "Name" with null gives the text "Name" and no span styles, while "Name" with "Required" gives "Name: Required" and a single span in the error color that covers only "Required". A Compose test should then check that the error semantics property is absent by default, equals the resolved message when errorText is set, and disappears again when errorText returns to null. A screenshot comparison, if the project has one, is the natural way to pin the border in the focused and unfocused error cases.

@@ -5,7 +5,9 @@
  * label styling, and reports it back through onFocusChange. The text is controlled by the caller:
  * the field shows exactly value, and edits only reach the screen after the caller passes the new
  * string from onValueChange back in. When protected is true, both mask the input with
- * PasswordVisualTransformation.
+ * PasswordVisualTransformation. The labelled field also has an error state, entered by passing
+ * errorText: its border then shows the error color whatever the focus, and the message follows the
+ * label.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -37,9 +40,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yandex.auth.authenticator.library.R
@@ -165,10 +175,62 @@
 }
 
 /**
+ * Builds the text of a field label. Without an error message it is the label alone; with one it is
+ * the label, a colon and the message, for example "Name: Required". Only the message is drawn in
+ * errorColor, the rest keeps the color of the surrounding Text.
+ */
+internal fun labelWithError(
+    label: String,
+    errorMessage: String?,
+    errorColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    if (errorMessage != null) {
+        append(": ")
+        withStyle(SpanStyle(color = errorColor)) {
+            append(errorMessage)
+        }
+    }
+}
+
+/**
+ * Draws the label of the labelled field together with its error message, if there is one. compact
+ * selects the 12 sp size used once the field is focused or non-empty; otherwise the label is 16 sp.
+ */
+@Composable
+private fun TextFieldLabel(
+    label: String,
+    errorMessage: String?,
+    errorColor: Color,
+    compact: Boolean,
+) {
+    val hasError = errorMessage != null
+    Text(
+        labelWithError(label, errorMessage, errorColor),
+        color = ExtendedTheme.colors.subtitleText,
+        fontSize = if (compact)
+            12.sp
+        else
+            16.sp,
+        lineHeight = 20.sp,
+        // A message makes the label longer, so it is cut to one line to leave the height to the
+        // typed text. A label without a message wraps freely.
+        overflow = if (hasError) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (hasError) 1 else Int.MAX_VALUE
+    )
+}
+
+/**
  * Like NumberTextField, but labelText is a string resource id resolved with stringResource, and
  * the label shrinks from 16 sp to 12 sp once the field is focused or non-empty: empty and
  * unfocused gives 16 sp, after typing "a" it gives 12 sp. Optional leading and trailing icons fill
  * the decoration box slots.
+ *
+ * errorText is the string resource id of an error message, or null when the input is acceptable.
+ * While it is set, the border is drawn in errorColor, the message follows the label on the same
+ * line, and accessibility services are told about the error. The message should be short, since
+ * the line is ellipsized when it does not fit. The field never clears the error itself: the caller
+ * passes null once the value is valid again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -187,6 +249,9 @@
     keyboardActions: KeyboardActions,
     protected: Boolean = false,
     onValueChange: (String) -> Unit,
+    // Placed before onFocusChange so that it stays last and can still be a trailing lambda.
+    errorText: Int? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
     // Shared with the decoration box for the same reason as in NumberTextField, so label animation
@@ -194,10 +259,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     var isFocused by remember { mutableStateOf(false) }
     val colors = ExtendedTheme.colors
-    val borderColor = if (isFocused) {
-        focusedBorderColor
-    } else {
-        unfocusedBorderColor
+    // Resolved once here; null means that the field is not in the error state.
+    val errorMessage = errorText?.let { stringResource(it) }
+    // The error comes before focus, so the border keeps the error color while the user is
+    // correcting the value.
+    val borderColor = when {
+        errorMessage != null -> errorColor
+        isFocused -> focusedBorderColor
+        else -> unfocusedBorderColor
     }
     // Same layering as in NumberTextField: caller modifier outside, then border, then inner
     // padding.
@@ -216,6 +285,13 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxSize(1f)
+                .semantics {
+                    // Marks the editable field itself as invalid and carries the whole message,
+                    // even when the label is ellipsized.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .onFocusChanged {
                     // This state also drives the label size, so a focus change alone resizes the
                     // label even while value stays empty.
@@ -282,15 +358,13 @@
                     singleLine = singleLine,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
+                    isError = errorMessage != null,
                     label = {
-                        Text(
-                            stringResource(labelText),
-                            color = ExtendedTheme.colors.subtitleText,
-                            fontSize = if (isFocused || value.isNotEmpty())
-                                12.sp
-                            else
-                                16.sp,
-                            lineHeight = 20.sp
+                        TextFieldLabel(
+                            label = stringResource(labelText),
+                            errorMessage = errorMessage,
+                            errorColor = errorColor,
+                            compact = isFocused || value.isNotEmpty()
                         )
                     },
                     leadingIcon = leadingIcon,
